The keyword set can only be queried by exact spelling. A caller that holds a word in another case, taken from user input, a configuration value or text that has been upper-cased, gets a miss even when the word is a keyword. Each such caller then has to walk the shared set itself and compare ignoring case. Please add case-insensitive lookups to WordSet: a check named containsIgnoreCase, and findIgnoreCase, which returns the keyword as stored. Also add a plain contains for exact checks. KEYWORDS and getKeywords must keep behaving exactly as they do now.

Today the class builds one HashSet of keyword strings in its static block, and it exposes that set in two ways: the public KEYWORDS field and getKeywords, which returns the same live object. The header comment states the limit plainly: lookups match exact strings, so case matters. The only lookup a caller has is Set.contains on that HashSet. It hashes the string and compares with equals, so two spellings that differ only in case never match.

The gap is not in how the set is built. The class gives no way to ask the question many callers will have, which is whether a word is a keyword whatever its case. Without that, every caller that needs it has to iterate the set and call equalsIgnoreCase itself. Each of them would make its own choice about null, about which match wins, and about locale-sensitive lowercasing. This class owns the keyword list, so it should also own the one agreed way to match against it.

I want three static methods. The first is contains(String), an exact check that also accepts null and answers false instead of passing null into the set. The second is containsIgnoreCase(String). The third is findIgnoreCase(String), which returns the stored spelling of the matching keyword, or null when nothing matches. Returning the stored spelling matters because a caller that matched a loosely cased word often wants the canonical form back, for display or for a later exact lookup. containsIgnoreCase is then simply findIgnoreCase(word) != null, so the two can never disagree.

The code itself suggests an alternative: build a second, lower-cased set in the static block next to KEYWORDS and check the lower-cased input against it. I don't want that. KEYWORDS is public and mutable, and its own comment says anything added or removed through it is seen by every caller. A lower-cased copy taken once at class load would go stale as soon as someone adds a keyword, and the new methods would then disagree with the set they claim to search. Lowercasing also brings in locale: toLowerCase with the default locale changes how some letters fold, and the file imports no Locale today. Scanning the live set with String.equalsIgnoreCase avoids both problems. It always reads the current contents, and it folds per character without any locale. The set holds only the entries the static block adds plus whatever callers put in, so a linear scan costs nothing worth caching.

findIgnoreCase first tries an exact hit with KEYWORDS.contains(word). If that succeeds, the word itself is the stored spelling and is returned at once. That keeps the common case at the same hashed cost as today, and an exact match always wins over a case-folded one.

The subtle case is several stored entries that differ from the word only in case. The static block may never produce that, but callers can add to the set, and HashSet iteration order is undefined, as the field's comment warns. If I returned the first match the loop meets, the answer could change between runs or JVMs. To keep it stable, the loop keeps the candidate that sorts first by String.compareTo. That costs one extra comparison per match and makes the result independent of iteration order.

Nulls need care in two places. A null word returns null from findIgnoreCase, and therefore false from containsIgnoreCase and from contains, rather than throwing. Null can also sit inside the set, because HashSet accepts a null element and the set is open to any caller. So the loop checks keyword != null before calling equalsIgnoreCase on it. Otherwise one stray null added by some caller would make every case-insensitive lookup that reaches the loop throw NullPointerException.

An example with a word a caller adds at runtime, say "Foo" put into KEYWORDS. Today the only tool is the set itself: KEYWORDS.contains("Foo") is true, while KEYWORDS.contains("foo") and KEYWORDS.contains("FOO") are false. With the new methods, contains("foo") is still false, because it is the exact check. containsIgnoreCase("foo") is true, and findIgnoreCase("FOO") returns "Foo", the stored form. If a caller later adds "FOO" as well, findIgnoreCase("foo") finds two candidates and returns "FOO", because it sorts before "Foo". findIgnoreCase("Foo") still returns "Foo" through the exact path. A word that matches nothing in any case gives null and false.

Nothing existing changes. KEYWORDS stays the same public final HashSet filled by the same decode calls in the same order. getKeywords still returns that live set and not a copy, so a caller holding the set from getKeywords compiles and gets exactly what it gets now. The table, the decode ranges and the keys stay untouched. The new methods only read from the set.

Thread safety is the same as for any reader of this set today. It is a plain HashSet, so a case-insensitive scan that overlaps another caller's add or remove can probably fail with ConcurrentModificationException, just as a caller's own iteration would. I won't wrap the set in a synchronized or concurrent type. That would change the field's runtime type and behaviour for callers who rely on it, and the task does not ask for it.

Comments must stay true. The header sentence saying lookups match exact strings becomes wrong once case-insensitive methods exist, so it has to say that the set itself matches exactly and name the two methods that ignore case. The KEYWORDS javadoc gets a sentence saying the lookup methods read this same set on every call, so later additions are matched. The comment in getKeywords about returning the live set stays, with a note that lookups through it remain exact.

A test should pin down several things. Exact and mixed-case hits on a word added to the set. The stored spelling being returned, including when the input already matches exactly. The sort-first choice when two case variants are present. Null input giving false and null. A null element inside the set not breaking the scan. And the existing set still reporting the same size and contents as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of keyword strings built once when the class loads. The static block decodes
  * 33 consecutive slices of one table, each with its own key, and adds each result to a HashSet.
- * Both the public field and getKeywords expose that set. Lookups match exact strings, so case
- * matters.
+ * Both the public field and getKeywords expose that set. Lookups through the set itself match
+ * exact strings, so case matters there; containsIgnoreCase and findIgnoreCase match regardless of
+ * case and report the keyword as stored.
  */
 package sdk.core.internal.base.util;
 
@@ -43,7 +44,8 @@
             8129, 8155, 8137, 8139, 8128, 8141, 8130, 8157};
     /**
      * One shared mutable set: anything added or removed through this field or getKeywords is seen
-     * by every caller, and iteration order is not defined.
+     * by every caller, and iteration order is not defined. The lookup methods below read this same
+     * set on every call, so keywords added later are matched too.
      */
     public static final Set<String> KEYWORDS = new HashSet<>();
     
@@ -99,9 +101,49 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Reports whether word is one of the keywords, spelled exactly as stored. A null word is never
+     * a keyword.
+     */
+    public static boolean contains(String word) {
+        return word != null && KEYWORDS.contains(word);
+    }
     
     public static Set<String> getKeywords() {
-        // Returns the live set, not a copy.
+        // Returns the live set, not a copy. Lookups through it stay exact; use containsIgnoreCase
+        // or findIgnoreCase to ignore case.
         return KEYWORDS;
     }
+
+    /**
+     * Reports whether word matches a keyword when case is ignored, so a word written in upper or
+     * mixed case still counts. A null word is never a keyword.
+     */
+    public static boolean containsIgnoreCase(String word) {
+        return findIgnoreCase(word) != null;
+    }
+
+    /**
+     * Returns the keyword as stored that matches word when case is ignored, or null when none
+     * does. An exact match wins; otherwise, if several stored keywords differ from word only in
+     * case, the one that sorts first is returned, so the answer does not depend on the set's
+     * iteration order. A null word gives null, and a null element in the set is skipped.
+     */
+    public static String findIgnoreCase(String word) {
+        if (word == null) {
+            return null;
+        }
+        if (KEYWORDS.contains(word)) {
+            return word;
+        }
+        String found = null;
+        for (String keyword : KEYWORDS) {
+            if (keyword != null && keyword.equalsIgnoreCase(word)
+                    && (found == null || keyword.compareTo(found) < 0)) {
+                found = keyword;
+            }
+        }
+        return found;
+    }
 }
